The contact dialog looks up its back button over and over, and its focus handling spells out the same painting steps once per state. Make the button's setup and focus styling free of that repetition, with unchanged appearance and behaviour, so that a styling change cannot reach only one state.

The button is already held in contactBackBt when its initial background is painted, yet the following statements call findViewById with R.id.contactBackBt again to attach the focus listener, attach the click listener and request focus. Inside onFocusChange, each branch looks the button up twice more, once into a new local that shadows the outer contactBackBt and once for setTextColor. The two branches are otherwise the same: both build a solidRoundRect with DimenUtil.scale(20) as the radius and then set a text color. Only the color resources differ, so changing the radius means remembering both copies.

I use the existing contactBackBt everywhere and let onFocusChange choose just the two color resources from hasFocus, followed by a single background assignment and a single setTextColor call. The anonymous listener can capture the local, which is never reassigned. I could cast the v parameter instead, but it is nullable and typed as View, so that would add a cast and a null case for nothing. A separate painting method is also possible, but with one remaining call inside the listener it would only move the code elsewhere.

When hasFocus is true, the present code paints R.color.focus_bg and sets the text to R.color.card_title_focused; the new code selects the same pair. When hasFocus is false, both give R.color.card_bg and R.color.text_primary. The colors are still resolved through getColorSafe on every focus change, and the background is still set before the text color.

Order matters in one respect: the focus listener has to be attached before requestFocus, otherwise the first focus would miss the focused style. I keep that order, and the click listener still calls dismiss. A test should pin down the background and text colors after gaining and after losing focus, the focused style on first display, and that a click closes the dialog.

@@ -41,25 +41,20 @@
         contactBackBt.background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context,R.color.card_bg),DimenUtil.scale(20).toFloat())
         // Swaps the button between focused and normal colors. It is set before requestFocus below,
         // so the button's first focus already gets the focused style.
-        findViewById<FitTextView>(R.id.contactBackBt)!!.onFocusChangeListener = object : View.OnFocusChangeListener {
+        contactBackBt.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus){
-                    val contactBackBt = findViewById<FitTextView>(R.id.contactBackBt)!!
-                    contactBackBt.background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context,R.color.focus_bg),DimenUtil.scale(20).toFloat())
-                    findViewById<FitTextView>(R.id.contactBackBt)!!.setTextColor(ResourceUtil.getColorSafe(context,R.color.card_title_focused))
-                }else{
-                    val contactBackBt = findViewById<FitTextView>(R.id.contactBackBt)!!
-                    contactBackBt.background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context,R.color.card_bg),DimenUtil.scale(20).toFloat())
-                    findViewById<FitTextView>(R.id.contactBackBt)!!.setTextColor(ResourceUtil.getColorSafe(context,R.color.text_primary))
-                }
+                val bgColor = if (hasFocus) R.color.focus_bg else R.color.card_bg
+                val textColor = if (hasFocus) R.color.card_title_focused else R.color.text_primary
+                contactBackBt.background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context,bgColor),DimenUtil.scale(20).toFloat())
+                contactBackBt.setTextColor(ResourceUtil.getColorSafe(context,textColor))
             }
         }
-        findViewById<FitTextView>(R.id.contactBackBt)!!.setOnClickListener {
+        contactBackBt.setOnClickListener {
             dismiss()
         }
         // Focus starts on the only button, so key navigation begins there and a confirm press
         // dismisses the dialog.
-        findViewById<FitTextView>(R.id.contactBackBt)!!.requestFocus()
+        contactBackBt.requestFocus()
     }
 
     override fun show() {
